The result list of a new-car search is scrolled through row by row, and handing an old row view back for another series is what keeps that scrolling cheap. The tests never exercise it: they answer the search with one series or none and only ask for a brand-new first row. A speed-up of row drawing could leave a previous series' name or price on screen, or open the wrong price page, and every test would still pass. Please cover reused rows, for both what they show and what a tap on them opens, keeping all present checks.

The hot path behind this screen is the binding of list rows. Each time the user scrolls, the list asks its adapter for a row and normally offers a view that has just left the screen. This is a test class, so there is no production loop here to make faster. What I can do from here is secure the path that any speed work on the list depends on, because at the moment nothing in these tests would notice if that work went wrong.

The present one-series test asks the adapter for `getView(0, null, list)`. The null in the middle says that there is no old view to reuse, so the adapter has to produce a fresh one. With a single series in the answer, the count is 1 and there is no other series the row could be confused with. The other case gets an empty array and has no rows at all. So neither answer can produce the situation that scrolling produces constantly.

The mistake worth guarding against is a familiar one with recycled views. Somebody makes row drawing cheaper by keeping the looked-up text views with the row, or by skipping work when a view is handed back, and one of the fields is then set only when the row is first created. On a fresh row everything looks right. On a reused row the earlier series remains in part, and a user compares prices that belong to another car.

Concretely, take an answer with three series, where the first is 车系甲 at 8.1 to 10.3 and the third is 车系丙 at 12.6 to 15.8. Suppose the adapter fills the name only on creation. Under the present test, position 0 with a null view gives the right name and passes. Under the new test, the view of position 0 goes back in for position 2, the name still reads 车系甲 where 车系丙 is expected, and the check fails with both texts in its message.

The price gets the same treatment. For position 2 the price text has to end in 12.6-15.8万, so a leftover 8.1-10.3万 is caught. I compare the end of the text, since the existing comment in the one-series test only says that the two prices are joined and that the 万 unit closes the text. Whatever label may precede the range is not my concern here, and I pass the whole text as the assertion message so a failure explains itself.

I also bind the same view back to position 0, as happens when the user scrolls up again. That catches an adapter which marks a view as refilled once and then leaves it alone, and it shows that the way back is as sound as the way down. The three names and all six prices differ from one another, so no leftover value can pass for the right one by accident.

The tap deserves its own test, because a row can look right and still lead to the wrong place. If the series id were stored with the view on creation, the reused row would show the third series and open the first. The new test clicks position 2 with the reused view, expects `SimpleWebViewActivity` as the target, and requires series=3403& in the address. The trailing ampersand matters: it makes the id end there, so a longer number that merely starts with 3403 does not satisfy it.

The obvious stronger demand would be that the adapter returns the very same view object it was given. That would pin the saving itself, not just its correctness. I leave it out on purpose, because it rests on how the adapter is written, which would still have to be checked, and an adapter that builds fresh rows is slow but not wrong. The new tests hold for both kinds: they always go on with whatever view `getView` returns, never with the one passed in.

For the set-up I reuse `open()` as it is. Its wait ends as soon as a toast appears or the adapter's count is above 0, and that suits three series just as well as one. The activity probably takes over the whole answer in one go, so by then all three should be there; the recycling test states this by requiring a count of exactly 3 before it touches a row. Only the comment above the wait has to change, since it speaks of a single list test and the empty-result test.

Both new tests need the same answer, so one helper builds it and opens the screen, and a second small one produces the JSON for a series from its id, name and two prices. The fields are the ones I expect the one-series answer to carry too. The names are neutral placeholders, and the order of the answer is the order I expect in the list. The adapter goes into a local `ListAdapter`, which needs one import, to keep the `getView` calls readable.

The one-series test keeps all of its assertions; it only gains a remark that null asks for a fresh row and that reuse is covered elsewhere. The empty case stays untouched, and the description at the top of the class needs to mention three series, because it currently says that the answer holds one series or none. No production behaviour changes. What the change buys is that row drawing can be made cheaper later with a test standing behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks the results of a new-car search by conditions. open starts the result screen with the
- * condition map the condition fragment passes. The tests answer the series filter request either
- * with one series or with none. The one-series case follows the request body, the row's name and
- * price range, and the web page a row opens; the empty case expects a toast.
+ * condition map the condition fragment passes. The tests answer the series filter request with
+ * one series, with three or with none. The one-series case follows the request body, the row's
+ * name and price range, and the web page a row opens; the three-series cases hand a used row view
+ * back for another series, as scrolling does; the empty case expects a toast.
  */
 package com.brasalor.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,27 @@
         FreshDataLoader.reset();
     }
 
+    /** One entry of the series filter answer. */
+    private static String series(int id, String name, String lowest, String highest) {
+        return "{\"series_id\":" + id + ",\"series_name\":\"" + name + "\",\"lowest_price\":\""
+                + lowest + "\",\"highest_price\":\"" + highest + "\",\"count\":6}";
+    }
+
+    /** No two series share a name or a price, so a leftover value in a row always shows. */
+    private SelectResultActivity openThreeSeries() throws Exception {
+        server.answer("/api/v284/util/car_model/model_filter_series_list", "["
+                + series(3401, "车系甲", "8.1", "10.3") + ","
+                + series(3402, "车系乙", "9.4", "11.7") + ","
+                + series(3403, "车系丙", "12.6", "15.8") + "]");
+        return open();
+    }
+
+    private static void assertRow(View row, String name, String range) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.carSeriesName)).getText().toString());
+        String price = ((TextView) row.findViewById(R.id.priceTxt)).getText().toString();
+        assertTrue(price, price.endsWith(range + "万"));
+    }
+
     /** As RequireSelectFragment's "查看N条车型" starts it. */
     private SelectResultActivity open() {
         // Level and liter are left empty; only price and the city and province ids carry values.
@@ -55,8 +78,8 @@
         map.put("prov", "11");
         SelectResultActivity activity = Robolectric.buildActivity(SelectResultActivity.class,
                 new Intent().putExtra("map", map)).setup().get();
-        // Either outcome ends the wait, so the list test and the empty-result test can both use
-        // open.
+        // Either outcome ends the wait, so the tests that get series and the empty-result test
+        // can all use open.
         LocalServer.settle(() -> ShownToast.text() != null || ((ListView) activity.findViewById(R.id.seriesListView)).getAdapter().getCount() > 0);
         return activity;
     }
@@ -75,6 +98,7 @@
 
         ListView list = activity.findViewById(R.id.seriesListView);
         assertEquals(1, list.getAdapter().getCount());
+        // null asks for a fresh row; the three-series tests cover a reused one.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("奥迪A4L", ((TextView) row.findViewById(R.id.carSeriesName)).getText().toString());
         // lowest_price 8.5 and highest_price 11.9 are joined as 8.5-11.9, and the 万 unit closes
@@ -89,6 +113,35 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyTheSeriesItIsBoundTo() throws Exception {
+        ListView list = openThreeSeries().findViewById(R.id.seriesListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertRow(row, "车系甲", "8.1-10.3");
+        // Scrolling down hands the first row's view back for a later series.
+        row = adapter.getView(2, row, list);
+        assertRow(row, "车系丙", "12.6-15.8");
+        // Scrolling up again returns it to the first one.
+        row = adapter.getView(0, row, list);
+        assertRow(row, "车系甲", "8.1-10.3");
+    }
+
+    @Test
+    public void reusedRowOpensThePricePageOfItsOwnSeries() throws Exception {
+        SelectResultActivity activity = openThreeSeries();
+        ListView list = activity.findViewById(R.id.seriesListView);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(2, adapter.getView(0, null, list), list);
+        list.performItemClick(row, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // 3403 is the third series; 3401 would be the one the view was first bound to.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("series=3403&"));
+    }
+
+    @Test
     public void noMatchingSeriesSaysSo() throws Exception {
         // An empty array is the no-match case.
         server.answer("/api/v284/util/car_model/model_filter_series_list", "[]");
